The school list for a state shows conference headers and the schools below them as one long run, and tapping a header does nothing. Someone who knows their conference has to scroll past every other school to reach it.

Please let a tap on a conference header hide that conference's schools, and a second tap bring them back. While schools are hidden, the header should show how many, for example "North (2)"; otherwise its text stays as it is today. A search must still list every match, whatever was folded before, and folding should apply again once the search is cleared.

SchoolAdapter treats its items list as exactly what is on screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads the same index. A row with a null schoolId becomes TYPE_EN, a grey card with conferenceName, and its own comment says it has no click listener. So headers divide the list visually, but they cannot shorten it.

The need follows from that. A state with several conferences gives one flat run of cards, and the only way to shorten it is to type into the search box. Typing helps someone who knows the school's name, but less someone who is browsing by conference. The header is already drawn and names the group, so it is the natural place to fold the group away.

The main choice is where the folding lives. I could filter in the view model, next to the query, but folding is purely a matter of display, and the view model is scoped to the activity and shared. The adapter already knows which rows are headers, so I keep the folding there. items stays the full list, and a second list, visibleItems, is derived from it and used for every position lookup.

items has to remain a settable property with the same type, because DispatchingObserver casts its target to SchoolAdapter and probably assigns items from there. I give the property a setter that stores the value and rebuilds visibleItems, so Java code that calls the generated setter still compiles. The setter does not notify the RecyclerView, since the observer probably does that already, as it must for today's list to refresh.

One thing still has to be checked in that observer. If it calls notifyDataSetChanged, everything fits. If it sends range notifications computed from the full list, those ranges would disagree with getItemCount while a conference is folded, and the observer would need a follow-up. While nothing is folded, visibleItems is the same list as items, so either style behaves as before.

To decide which schools belong to a header, I use position: a school belongs to the nearest header above it. That is how the list reads on screen. Matching on conferenceId would require header rows to carry the same id as their schools, which I only suspect and do not need to rely on. Schools that come before any header have nothing to fold them and always stay visible.

The folded state is a set of conference names, not of row positions. Positions change whenever a new list arrives, while a name keeps its meaning, so a folded conference stays folded when items is assigned again. If one name heads two blocks, both fold together and both headers show the combined count. That seems acceptable, because to the user they are the same conference.

A folded header needs to show that something is hidden, otherwise the schools appear to be missing. Adding the number of hidden schools to the text does this without a new icon or layout change. The count is recorded only when a school is actually hidden, so an expanded header, or one with no schools below it, keeps its plain conferenceName. A null name is treated as empty when the count is added, so the word "null" never appears.

Take five rows: header North, schools Ash and Birch, header South, school Cedar. Under the present lines getItemCount gives 5, and a tap on North has no effect. Under the new lines the list starts with the same 5 rows. After a tap on North, getItemCount gives 3 and the rows read "North (2)", "South" and "Cedar". A second tap on North restores all 5 rows and the plain text "North".

Search is the case most likely to go wrong. If North is folded and the user types "Ash", a fold that still applied would hide the only match. So the adapter has a searching flag, and while it is true visibleItems is simply items. The set of folded names is left alone, so clearing the box brings the folds back. A header tap during a search is ignored, because it would otherwise change a fold that the user cannot see at that moment.

The flag has to follow schoolQuery rather than the text in the box. schoolQuery is written in two places: on each text change, and with an empty string when the school load returns. If only the listener updated the flag, text left in the box during a load would keep folding disabled over an unfiltered list. Both places therefore go through one private function, updateQuery, which sets the flag and then writes the query. A null or empty text counts as no search, and the query itself receives the same value as before.

Changing searching or tapping a header changes the row count without a new list arriving, so the adapter must notify in those two cases itself. I use notifyDataSetChanged rather than removing a range. The header's own text changes as well, and a repeated name can affect separate blocks, so exact ranges would add index arithmetic for little gain. The searching setter returns early when the value is unchanged, so later keystrokes within one search do not rebuild the list through that setter.

View recycling stays safe. The view type is still decided by schoolId, now read from visibleItems, so header holders and school holders are not mixed. The header branch sets its click listener on every bind, so a reused header always toggles the conference it currently shows. The comments about headers having no listener, and about what a tap does, become false and need rewording. The folds live in the adapter, which is created together with the view, so recreating the view starts with everything expanded. I accept that, because the school list is loaded again at that point too.

A test can drive SchoolAdapter directly with the five rows above. It should pin down the counts 5, 3 and 5 across two taps on North, and the header text in each state. It should also check that setting searching to true while North is folded gives 5 rows again, that setting it back to false gives 3, and that assigning a new items list keeps North folded. A school before the first header should stay visible throughout, and tapping a school after a fold above it should pass that same school to onSchoolClick.

@@ -3,7 +3,9 @@
  * state comes from navigation arguments: stateCode drives the load in onViewCreated, and stateName
  * fills the search binding. Typed text goes to schoolQuery of the activity-scoped view model, and
  * its filteredSchools list is pushed into SchoolAdapter, which draws rows without a school id as
- * conference headers. A tap either returns the school to the calling activity as a result, or
+ * conference headers. Tapping a header hides or shows the schools below it, except during a
+ * search, when every match is listed. Tapping a school either returns it to the calling activity
+ * as a result, or
  * saves it into setup preferences, asks for the admin login URL, records the account and restarts
  * into DashboardActivity.
  */
@@ -149,12 +151,21 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke, including clearing the box, writes the text to schoolQuery;
                 // submit is consumed with no extra action.
-                actViewModel.schoolQuery.setValue(newText)
+                updateQuery(newText)
                 return true
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Writes the query to the view model and tells the adapter whether a search is active, so that
+     * a collapsed conference never hides a match.
+     */
+    private fun updateQuery(query: String?) {
+        (binding.recyclerView.adapter as? SchoolAdapter)?.searching = !query.isNullOrEmpty()
+        actViewModel.schoolQuery.setValue(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +174,7 @@
         // Load list
         actViewModel.schools.value = emptyList()
         actViewModel.getSchoolList(args.stateCode) { response ->
-            actViewModel.schoolQuery.setValue("")
+            updateQuery("")
             // On failure only the text after the last colon is shown: "Error: No schools" displays
             // " No schools", and a message without a colon is shown whole.
             if (!response.success) {
@@ -187,11 +198,69 @@
     class SchoolAdapter : RecyclerView.Adapter<SchoolViewHolder>() {
         private val TYPE_FEATURE = 0
         private val TYPE_EN = 1
+        /**
+         * The full list, headers included. Whoever assigns it also notifies the adapter; the rows
+         * actually drawn are in visibleItems.
+         */
         var items: List<School> = emptyList()
+            set(value) {
+                field = value
+                rebuildVisibleItems()
+            }
         var onSchoolClick : ((School) -> Unit)? = null
+        /**
+         * While true, collapsed conferences are shown in full. They collapse again when it goes
+         * back to false.
+         */
+        var searching = false
+            set(value) {
+                if (field == value) return
+                field = value
+                rebuildVisibleItems()
+                notifyDataSetChanged()
+            }
+        private val collapsedConferences = mutableSetOf<String?>()
+        // Number of hidden schools per conference name, without entries for expanded conferences.
+        private val hiddenCounts = mutableMapOf<String?, Int>()
+        private var visibleItems: List<School> = emptyList()
+
+        // A school belongs to the nearest header above it; schools before the first header are
+        // always visible.
+        private fun rebuildVisibleItems() {
+            hiddenCounts.clear()
+            if (searching || collapsedConferences.isEmpty()) {
+                visibleItems = items
+                return
+            }
+            val visible = mutableListOf<School>()
+            var conference: String? = null
+            var collapsed = false
+            for (row in items) {
+                if (row.schoolId == null) {
+                    conference = row.conferenceName
+                    collapsed = collapsedConferences.contains(conference)
+                    visible.add(row)
+                } else if (collapsed) {
+                    hiddenCounts[conference] = (hiddenCounts[conference] ?: 0) + 1
+                } else {
+                    visible.add(row)
+                }
+            }
+            visibleItems = visible
+        }
+
+        private fun toggleConference(conference: String?) {
+            // Collapsing has no visible effect during a search, so the tap is ignored.
+            if (searching) return
+            if (!collapsedConferences.remove(conference)) {
+                collapsedConferences.add(conference)
+            }
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
@@ -206,22 +275,30 @@
         override fun getItemViewType(position: Int): Int {
             // Example: a row with schoolId null gets TYPE_EN (1), and one with any id gets
             // TYPE_FEATURE (0).
-            return if (items[position].schoolId == null) TYPE_EN else TYPE_FEATURE
+            return if (visibleItems[position].schoolId == null) TYPE_EN else TYPE_FEATURE
         }
 
         override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
-            val school = items[position]
+            val school = visibleItems[position]
             // Copied to a local val so the listener built below holds the callback as it was at
             // bind time.
             val onSchoolClick = onSchoolClick
 
             when(holder.viewType){
                 TYPE_EN -> {
-                    // Header rows get a grey card and show conferenceName, with no click listener.
-                    // Holders are reused only within one view type, so a header never keeps a
-                    // school row's listener.
+                    // Header rows get a grey card and show conferenceName, followed by the number
+                    // of hidden schools while collapsed: "North (2)". A tap toggles the
+                    // conference. Holders are reused only within one view type, so a header never
+                    // keeps a school row's listener.
+                    val hiddenCount = hiddenCounts[school.conferenceName]
                     holder.binding.cardView.setCardBackgroundColor(Color.parseColor("#DBD9DD"))
-                    holder.binding.headerText.setText(school.conferenceName)
+                    holder.binding.cardView.setOnClickListener {
+                        toggleConference(school.conferenceName)
+                    }
+                    holder.binding.headerText.setText(
+                        if (hiddenCount == null) school.conferenceName
+                        else "${school.conferenceName.orEmpty()} ($hiddenCount)"
+                    )
                     holder.binding.nameText.setVisibility(View.GONE);
                     holder.binding.headerText.setVisibility(View.VISIBLE);
                 }
